The valid-date search field only understands one date. Someone who wants every document valid at some time between January and March 2024 cannot ask for it: a value such as "2024-01 TO 2024-03" is treated as a single date and breaks.

Please let the field accept two dates joined by TO. The period should run from the start of the first date to the end of the year, month or day entered second. Either side may be a full instant, or * for an open end. Documents lacking a start or end date must be found when they overlap the period. Single dates must keep producing exactly today's filter.

I start from what getQuery does with its input. It takes item.getValue() as one date and fills datefrom and dateto from it. A value ending in Z goes into datefrom whole. Anything else has each configured separator replaced by a dot, is split on dots and reversed so that the year comes first for day.month.year input. Nothing in these steps allows for a value holding two dates, so a period is read as one oddly shaped date.

Take "2020 TO 2022", assuming no separator touches it. Splitting on dots gives one element, the whole text, and reversing one element changes nothing. Further down, the start date is built with Integer.parseInt(parts[0]), and parsing "2020 TO 2022" as a number throws a NumberFormatException. With hyphens as a separator, "2024-01 TO 2024-03" splits into "2024", "01 TO 2024" and "03", and the middle piece is no more a number than the first example. Either way the user probably gets a failed search instead of a filter.

Two full instants joined by TO go wrong differently. The text ends in Z, so the first branch copies all of it into datefrom, TO included. If it reaches the range clauses like that, a clause holds two dates and two TOs between its brackets, which is not a valid Solr range. So the period has to be recognised before the Z check, right where the value is fetched.

I choose TO as the joining word because the clauses written here already use it, and it is what Solr users know from range syntax. A hyphen looks friendlier, but it is very likely a configured separator, since "2024-02" is an accepted input, and then "2020-2022" could not be told from a year and a month. I split the trimmed value on TO with whitespace on both sides, and only exactly two pieces count as a period. A dangling "2020 TO" does not match and takes the single-date path as before.

The tempting shortcut is to run each half through the existing expansion and keep the first start and the second end. That fails on the end. The expansion for a single value always runs to 31 December of the start year, whatever the month, as its own comment says with 2024.02. "2024-01 TO 2024-03" would then cover all of 2024, which defeats the purpose of typing March. Single values must keep that rule, so the period needs its own calculation, and I extend the comment to say the year-end rule is for single values only.

In getPeriodBound the entered precision decides the end. A lower bound is the first day of whatever was entered. An upper bound is moved one year, one month or one day on, depending on whether one, two or three parts were given. That matches the present convention, where the upper bound is midnight of the day after the end. In UTC, "2024-01 TO 2024-03" gives 2024-01-01T00:00:00Z and 2024-04-01T00:00:00Z. "1.2.24 TO 15.3.24" gives 2024-02-01T00:00:00Z and 2024-03-16T00:00:00Z.

The order of the parts needs care. The present code reverses unconditionally, which suits 01.02.2024, but "2024-02-15" comes out as 15, 02, 2024 with the day in front. A period reads the day too, so it would suffer directly. In getPeriodBound I reverse only when the first part is not four characters long, and after that a two-character year gets the "20" prefix. I leave the unconditional reversal alone for single values, because changing it would alter their results, and this work promises not to.

Both paths need the separator replacement and the split, so I move that loop into splitDate and call it from each. The separator configuration is then applied in one place and cannot drift between the two. The single path receives the same array as before. The conversion from a local date to a UTC instant is also wanted twice more or less verbatim, so toInstant holds it, still using the JVM default zone and ISO_INSTANT. Its output for a single value is identical to what the two inline calls produce.

The filter text is the part that takes most thought. The overlap clause is right for any interval: the document starts by dateto and ends at or after datefrom. The two clauses for incomplete documents are stricter. One requires a document without an end to start by datefrom, the other requires a document without a start to end at or after dateto. So they ask for validity across the whole interval, not for overlap with it.

For an explicit period that would lose obvious matches. With "2020 TO 2024", a document starting in 2022 with no end is valid for years inside the period, yet the present clause demands a start by the beginning of 2020. The correct limits for overlap are the other way round: such a document must start by the period's end, and one without a start must end at or after the period's beginning. Using the clauses unchanged would make the new input quietly incomplete.

I therefore move the clause building into buildFilter and give it those two limits as latestStart and earliestEnd. A single value passes datefrom and dateto for them, which writes the same characters as today in the same order. A period passes dateto and datefrom. Loosening the single-date clauses would arguably be kinder to users too, but RangeQueryBuilderTest compares the filters for inputs like "2024-02" and "1.2.24" with expected strings, and existing searches should not shift under people. The shared-field branch keeps only its overlap clause.

Open ends come almost for free. If a side is *, getPeriodBound returns it untouched, and the clauses become ranges such as [* TO *], which Solr reads as any value present. "2020 TO *" then finds documents ending in 2020 or later and all documents without an end, provided they have a start. Documents without a start are found when they end from 2020 on. A side ending in Z is also returned untouched, so an exact instant is not widened by a day.

Some input stays the user's responsibility. An unreadable part in a period, such as a month name, still throws a NumberFormatException, and month 13 is rejected by LocalDate.of. A period typed backwards, "2022 TO 2020", is not reordered; the bounds are used in the order given, so the result is of little use. I prefer that to guessing. What still has to be checked is how the search input becomes a FieldItem: a value containing spaces probably has to be quoted to arrive in one piece.

A test should pin the complete filter for "2024-01 TO 2024-03", including the two clauses for incomplete documents, because swapping their limits is the easiest mistake to make. Others should cover a day-precise end, a year-first full date, * on each side and a pair of instants. Expected instants should be computed from the default zone, since midnight depends on it. The existing single-value assertions should pass unchanged, and they are the proof that extracting the shared pieces alters nothing.

@@ -2,7 +2,9 @@
  * Builds a Solr filter for configured date fields that matches documents whose validity period,
  * stored in from and to fields, overlaps an entered date. getQuery rewrites the input into a
  * year-first, dot-separated form and expands anything that is not a full ISO instant into a
- * year-end interval. It then writes range clauses over the from and to fields. It reads separators
+ * year-end interval. Two dates joined by TO are read as an explicit period instead, which ends with
+ * the year, month or day entered second; * leaves a side open. It then writes range clauses over
+ * the from and to fields. It reads separators
  * and field-name configuration that only the ExtendedQueryBuilder constructor sets.
  */
 package com.seldetia.solrbrowser.control.search.querybuilder.impl;
@@ -61,6 +63,12 @@
 	@Override
 	public String getQuery(FieldItem item) {
 		String datevalue = item.getValue();
+		// Two dates joined by TO form an explicit period; everything else is a single value.
+		String period[] = datevalue.trim().split("\\s+TO\\s+");
+		if (period.length == 2) {
+			return getPeriodQuery(item.getField(), period[0], period[1]);
+		}
+
 		String datefrom = "";
 		String dateto = "";
 
@@ -69,10 +77,7 @@
 		if (datevalue.endsWith("Z")) {
 			datefrom = datevalue;
 		} else {
-			for (String sepa : getSeparator()) {
-				datevalue = datevalue.replace(sepa, ".");
-			}
-			String dateArray[] = datevalue.split("\\.");
+			String dateArray[] = splitDate(datevalue);
 			// Reversing puts the year first for day.month.year input, so 01.02.2024 becomes 2024,
 			// 02, 01 and is joined as 2024.02.01.
 			ArrayUtils.reverse(dateArray);
@@ -107,29 +112,84 @@
 				startDate = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1);
 			}
 			// DAY_OF_YEAR's maximum is 365 or 366, so the end is 31 December of the start year
-			// whatever the month; 2024.02 spans 2024-02-01 to 2024-12-31.
+			// whatever the month; 2024.02 spans 2024-02-01 to 2024-12-31. This holds for single
+			// values only, the end of an explicit period comes from getPeriodBound.
 			long lastDay = startDate.range(ChronoField.DAY_OF_YEAR).getMaximum();
 			LocalDate endDate = startDate.with(ChronoField.DAY_OF_YEAR,	lastDay);
 
 			// Both bounds are local midnights in the JVM default zone printed as UTC instants. The
 			// upper bound is the day after the end, so in UTC the input 2024 gives
 			// 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z.
-			datefrom = java.time.format.DateTimeFormatter.ISO_INSTANT.format(startDate.atStartOfDay(ZoneId.systemDefault()));
-			dateto = java.time.format.DateTimeFormatter.ISO_INSTANT.format(endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()));
-		}
-
-		String rangeField = item.getField();
-
+			datefrom = toInstant(startDate);
+			dateto = toInstant(endDate.plusDays(1));
+		}
+
+		return buildFilter(item.getField(), datefrom, dateto, datefrom, dateto);
+	}
+
+	/**
+	 * Matches documents that are valid at some time within the period. A document without an end
+	 * only has to start by the end of the period, and a document without a start only has to end
+	 * at or after its beginning.
+	 */
+	private String getPeriodQuery(String rangeField, String first, String last) {
+		String datefrom = getPeriodBound(first, false);
+		String dateto = getPeriodBound(last, true);
+		return buildFilter(rangeField, datefrom, dateto, dateto, datefrom);
+	}
+
+	/**
+	 * Converts one side of a period. An open side (*) and a value ending in Z are used unchanged.
+	 * Otherwise the lower bound is the start of the entered year, month or day, and the upper bound
+	 * is the start of the year, month or day that follows it.
+	 */
+	private String getPeriodBound(String date, boolean upper) {
+		if (date.equals("*") || date.endsWith("Z")) {
+			return date;
+		}
+		String dateArray[] = splitDate(date);
+		// 2024.02.15 already has the year first, 15.02.2024 and 15.2.24 do not.
+		if (dateArray[0].length() != 4) {
+			ArrayUtils.reverse(dateArray);
+		}
+		String year = dateArray[0].length() == 2 ? "20" + dateArray[0] : dateArray[0];
+		int month = dateArray.length > 1 ? Integer.parseInt(dateArray[1]) : 1;
+		int day = dateArray.length > 2 ? Integer.parseInt(dateArray[2]) : 1;
+		LocalDate bound = LocalDate.of(Integer.parseInt(year), month, day);
+		if (upper) {
+			if (dateArray.length > 2) {
+				bound = bound.plusDays(1);
+			} else if (dateArray.length == 2) {
+				bound = bound.plusMonths(1);
+			} else {
+				bound = bound.plusYears(1);
+			}
+		}
+		return toInstant(bound);
+	}
+
+	private String[] splitDate(String date) {
+		for (String sepa : getSeparator()) {
+			date = date.replace(sepa, ".");
+		}
+		return date.split("\\.");
+	}
+
+	private String toInstant(LocalDate date) {
+		return DateTimeFormatter.ISO_INSTANT.format(date.atStartOfDay(ZoneId.systemDefault()));
+	}
+
+	private String buildFilter(String rangeField, String datefrom, String dateto, String latestStart, String earliestEnd) {
 		String fromField = getFromFieldName(rangeField);
 		String toField = getToFieldName(rangeField);
 		String fq = "";
 		// With distinct fields, a document matches when its period overlaps the interval, when it
-		// starts by the lower bound and has no end, or when it has no start and ends at or after
-		// the upper bound. A shared field uses only the overlap clause.
+		// starts by latestStart and has no end, or when it has no start and ends at or after
+		// earliestEnd. A shared field uses only the overlap clause.
 		if (!fromField.contentEquals(toField)) {
 			fq += "("+fromField+":[" + "* TO " + dateto + "]" + " AND " + toField + ":[" + datefrom + " TO *])";
-			fq += " OR (" + fromField + ":[" + "* TO " + datefrom + "]" + " AND " + "-" + toField + ":*" + ")";
-			fq += " OR (-"+fromField+":*" + " AND " + toField + ":[" + dateto + " TO *])";
+			fq += " OR (" + fromField + ":[" + "* TO " + latestStart + "]" + " AND " + "-" + toField + ":*" + ")";
+			fq += " OR (-"+fromField+":*" + " AND " + toField + ":[" + earliestEnd + " TO *])";
 		} else {
 
 			fq += "("+toField+":[" + "* TO " + dateto + "]" + " AND " + fromField + ":[" + datefrom + " TO *])";
